Picking with a rectangle only works when the rectangle has positive width and height. A click expressed as a zero-size rectangle never selects anything, in any mode. A rectangle with zero extent in only one direction also selects nothing. A rubber band dragged up or to the left, which has negative width or height, fails in the same way. A pick path with no segments makes contains mode fail with an exception instead of answering. Degenerate pick regions should give sensible answers: a point picks what contains it, flipped rectangles pick like their positive equivalents, and empty regions pick nothing.

The mode tests in pick hand a Rectangle2D pick region straight to the GeneralPath rectangle overloads: intersects(Rectangle2D) for mode 3, intersects plus a negated contains for the intersects bit, and contains(Rectangle2D) for CONTAINS_PICKING. The Path2D rectangle tests in the standard library return false as soon as the width or the height is not positive. A pick region that is a single point, such as a click turned into a zero-size rectangle, is therefore rejected by every mode. So is a rectangle that is flat in only one direction, and so is a rectangle with a negative width or height. Nothing in pick prepares the region first, so these cases quietly fail.

Two concrete inputs show it. Take a shape that covers the square from (0,0) to (100,100), and the pick region Rectangle2D.Double(10, 10, 0, 0) in the default mode 3. Today pick reaches getGeneralPath(shape).intersects(rect), which returns false because the width is 0, so a click in the middle of the square selects nothing. Now take Rectangle2D.Double(50, 50, -20, -20) in mode CONTAINS_PICKING, the rectangle a user gets by dragging from (50,50) up and to the left. contains(Rectangle2D) returns false because the width is negative, although the region it describes, (30,30) to (50,50), lies well inside the square.

The general-path branch of contains mode has a sharper failure. It ends with getGeneralPath(shape).contains(getGeneralPath(pickshape).getCurrentPoint()). A pick path with no segments has no current point, so getCurrentPoint returns null and Path2D.contains(Point2D) throws a NullPointerException. The identity check above it covers an empty pick path only when the shape is also empty and the winding rules match. In every other case the exception reaches the selection code.

I want one step at the top of pick that turns the requested region into the form the mode tests can handle. I do not want each branch to repair its own input. So I rename the parameter to requested and bind the old name pickshape to the prepared region. The identity check, the mode branches and the call to super.pick keep reading pickshape unchanged, and the parameter name is not part of the contract callers depend on. The preparation lives in a private static normalizePickShape. It returns the region to test, or null when the region cannot pick anything. pick answers null with false before doing anything else.

normalizePickShape works as follows for a Rectangle2D. If any of x, y, width or height is NaN, the region encloses nothing and I return null. The Path2D tests would already answer false there, but the base strategy's test in the last branch might not. If both extents are already positive, I return the original object untouched, so the ordinary case keeps exactly the object it has today. Otherwise I flip a negative width by moving x by the width and negating it, and do the same for the height. The flipped region with positive extents is a new Rectangle2D.Double. A region with both extents zero stays a zero-size Rectangle2D.Double that stands for a point. A region flat in exactly one direction becomes a Line2D.Double from (x, y) to (x + w, y + h). For any other shape, a path iterator that is done from the start means an empty path, and that also yields null.

I handle the point separately, in a small pickPoint helper called right after the identity check whenever the prepared region is still an empty Rectangle2D. After normalizing, only the point case fits that description. In mode 3 and in CONTAINS_PICKING, the answer is whether the shape contains the point's coordinates, using the plain contains(double, double). Where the intersects bit is set, the answer is false. That mode asks for intersection without containment, and a point has no extent: wherever it touches the shape, the shape contains it. Every other mode is still delegated to super.pick, as the last branch of pick does today, now with the prepared region. In pickPoint I test mode 3 and CONTAINS_PICKING first. This is safe because 2 does not carry the intersects bit, so the order gives the same mode dispatch as in pick.

A zero-size rectangle could also be widened into a tiny rectangle. I avoid that, because any tolerance I picked would be arbitrary and would depend on the coordinate space. A rectangle flat in one direction could be special-cased with hand-written segment tests, but the general-path branches already exist for arbitrary shapes. Turning the flat rectangle into a Line2D routes it through intersect and the current-point containment test, the same way a pick path drawn by hand would go. The contains branch then uses the line's end point as the current point. I still have to check how the inherited intersect treats an open two-point path. It probably treats it like any other outline, since it already receives arbitrary pick paths.

The identity check now compares the shape with the prepared region instead of the raw one. For a rectangle with positive extents nothing changes, because it is the same object. For a rectangle with negative extents it used to compare against an empty path, since a rectangle's path iterator produces no segments when the width or height is negative. Such a rectangle could only ever match an empty shape. Now it compares against the flipped rectangle, which is the region that is actually tested. An empty pick path now returns false before the identity check, where it used to return false only when the winding rules matched. The result for the empty-shape case is the same, and the NullPointerException in contains mode is gone.

Under the new lines the two examples come out as follows. Rectangle2D.Double(10, 10, 0, 0) in mode 3 reaches pickPoint and returns contains(10, 10) on the square, which is true. The same point in mode 1 returns false. Rectangle2D.Double(50, 50, -20, -20) in CONTAINS_PICKING becomes Rectangle2D.Double(30, 30, 20, 20), and contains on the square returns true. Rectangle2D.Double(10, 10, 0, 30) becomes the line from (10,10) to (10,40) and goes through the general-path branches.

Nothing changes for the callers that build the strategy with a pick mode, since the constructors and modes stay as they are. A rectangle with positive extents, or a non-empty non-rectangular pick path, reaches the same branches with the same object as today. Only regions that used to answer false or throw now get a meaningful answer. Infinite extents stay on the Path2D path as before, and a null pick shape still fails, now inside normalizePickShape instead of getGeneralPath.

Some comments become wrong and need mending. The class javadoc gets a sentence on how degenerate regions are treated. The pick javadoc states that empty regions pick nothing and that a point is tested by containment. The comment on the Rectangle2D branch in mode 3 notes that the rectangle has positive extents by then. The contains-mode comment mentions that a flat rectangle arrives there as a line. Line2D needs an import.

A test should pin down the zero-size rectangle in each of modes 1, 2 and 3, both inside and outside a square. It should check that a negatively sized rectangle gives the same answer as its flipped equivalent in every mode. It should cover a rectangle flat in one direction crossing and lying inside the square, an empty GeneralPath in contains mode returning false without an exception, and a NaN rectangle picking nothing.

@@ -1,12 +1,14 @@
 package com.quavilio.jcarnac2d.selection.strategy;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Picks by a mode made of bit flags. Two paths with the same winding rule and identical segments
- * never match, whatever the mode.
+ * never match, whatever the mode. Pick rectangles with negative extents are flipped, flat ones are
+ * tested as a line or a single point, and pick regions that enclose nothing never match.
  */
 public class cgPickmodeShapeSelectionStrategy extends cgShapeSelectionStrategy {
   /**
@@ -57,10 +59,18 @@
    *  - 2:succeeds if original shape solely contains the picking shape.<br>
    *  - 3: default mode as: intesects.<br>
    *  - other even values: uses the containment test of the base strategy.<br>
+   *  A pick region that encloses nothing (an empty path or a rectangle with NaN coordinates)
+   * never matches. A rectangle flat in both directions is a point: it matches in modes 2 and 3
+   * if the shape contains it, and never where the intersects bit is set.<br>
    * @see cgAbstractShapeSelectionStrategy#pick(java.awt.Shape, java.awt.Shape)
    */
   @Override
-  protected boolean pick(final Shape shape, final Shape pickshape) {
+  protected boolean pick(final Shape shape, final Shape requested) {
+    final Shape pickshape = normalizePickShape(requested);
+    if (pickshape == null) {
+      // A pick region that encloses nothing cannot select anything.
+      return false;
+    }
 
     if (getGeneralPath(shape).getWindingRule() == getGeneralPath(pickshape).getWindingRule()) {
       //This test can save us certain errors, if the two shapes are fully
@@ -101,11 +111,17 @@
       }
     }
 
+    // A rectangle flat in both directions is a single point, which the Rectangle2D tests below
+    // always reject.
+    if (pickshape instanceof Rectangle2D && ((Rectangle2D) pickshape).isEmpty()) {
+      return pickPoint(shape, (Rectangle2D) pickshape);
+    }
+
     // Mode 3 must be checked before the flag test below, because it also has the intersects bit
     // set.
     if (_pickmode == 3) {
       // A rectangular pick region uses the Rectangle2D overload directly instead of a path
-      // intersection.
+      // intersection. By now it has positive width and height.
       if (pickshape instanceof Rectangle2D) {
         return getGeneralPath(shape).intersects((Rectangle2D) pickshape);
       } else {
@@ -122,8 +138,9 @@
       if (pickshape instanceof Rectangle2D) {
         return getGeneralPath(shape).contains((Rectangle2D) pickshape);
       } else {
-        // A general pick shape is contained when the outlines do not cross and the pick path's
-        // current point lies inside the shape.
+        // A general pick shape, including the line left from a rectangle flat in one direction,
+        // is contained when the outlines do not cross and the pick path's current point lies
+        // inside the shape.
         return !intersect(getGeneralPath(shape), getGeneralPath(pickshape), false, true)
             && getGeneralPath(shape).contains(getGeneralPath(pickshape).getCurrentPoint());
       }
@@ -131,4 +148,71 @@
       return super.pick(shape, pickshape);
     }
   }
+
+  /**
+   * Tests a pick region flat in both directions, which stands for a single point.<br>
+   * - 3 and 2: succeeds if the shape contains the point.<br>
+   * - other values with the intersects bit set: fails, a point cannot intersect the shape
+   * without being contained.<br>
+   * - other even values: uses the test of the base strategy.<br>
+   *
+   * @param shape the shape to test.
+   * @param point the pick rectangle with zero width and height.
+   * @return if the shape is picked by the point.
+   */
+  private boolean pickPoint(final Shape shape, final Rectangle2D point) {
+    if (_pickmode == 3 || _pickmode == CONTAINS_PICKING) {
+      return getGeneralPath(shape).contains(point.getX(), point.getY());
+    } else if ((_pickmode & INTERSECTS_PICKING) != 0) {
+      return false;
+    } else {
+      return super.pick(shape, point);
+    }
+  }
+
+  /**
+   * Brings a pick region into the form the mode tests expect.<br>
+   * - a rectangle with negative width or height is flipped to the same region with positive
+   * extents, as a rectangle dragged up or to the left produces it.<br>
+   * - a rectangle flat in exactly one direction becomes the line segment it covers.<br>
+   * - a rectangle flat in both directions stays a rectangle and is tested as a point.<br>
+   * - a rectangle with NaN coordinates, or a path without any segment, encloses nothing.<br>
+   *
+   * @param pickshape the pick region as requested.
+   * @return the region to test, or <code>null</code> if it cannot pick anything.
+   */
+  private static Shape normalizePickShape(final Shape pickshape) {
+    if (pickshape instanceof Rectangle2D) {
+      final Rectangle2D rect = (Rectangle2D) pickshape;
+      double x = rect.getX();
+      double y = rect.getY();
+      double w = rect.getWidth();
+      double h = rect.getHeight();
+      if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h)) {
+        return null;
+      }
+      if (w > 0 && h > 0) {
+        return pickshape;
+      }
+      if (w < 0) {
+        x += w;
+        w = -w;
+      }
+      if (h < 0) {
+        y += h;
+        h = -h;
+      }
+      if (w == 0 && h == 0) {
+        return new Rectangle2D.Double(x, y, 0, 0);
+      } else if (w == 0 || h == 0) {
+        return new Line2D.Double(x, y, x + w, y + h);
+      } else {
+        return new Rectangle2D.Double(x, y, w, h);
+      }
+    }
+    if (pickshape.getPathIterator(null).isDone()) {
+      return null;
+    }
+    return pickshape;
+  }
 }
